The clock-in watermark treats a switched-on block as ready to show even when it has nothing to show. With no location known yet, the location block appears as an empty container, and an update to a blank location leaves it there. A switched-on time block with no stored time makes the whole data update fail. A block should appear only when it is on and has content, and should come into view once a later time or location update supplies some. Blocks switched off must stay hidden whatever updates arrive, and a malformed, non-blank time should still fail as today.

Visibility here is decided once, in onDataUpdated, and only from attr.status. The later callbacks write text and never touch the containers, which the header comment says outright. So a block that is on but has no value yet is drawn anyway, and nothing afterwards can correct that. The two blocks also fail in different ways: the location one shows an empty container, while the time one hands its value straight to toLong().

Take a location attribute with status true and value "". At present tvLocation gets an empty string and tvLocationContainer becomes VISIBLE, so the watermark carries an empty block. With the new lines the text is still set to "", but the container goes to GONE. If onLocationUpdated("12 Harbour Road") follows, the present code fills the text of a container that was already showing, whereas the new code fills the text and brings the container into view at that moment. A later onLocationUpdated("") hides it again instead of leaving a hollow block.

For the time attribute with status true and value "", the present code calls "".toLong(), which throws NumberFormatException before the time container's visibility is set and before the location is handled at all. With the change the time block goes to GONE, the location is still processed, and the next onTimeUpdated call shows the block with a real time. A value of "0" is not blank, so it still parses and displays the epoch. A value such as "abc" still throws, because that is corrupt data rather than a time that has not arrived, and I don't want to hide it by switching to toLongOrNull().

The callbacks need to know whether a block is on, and the only place that learns this is the data update. I therefore keep the two statuses in private fields, timeEnabled and locationEnabled. Reading the container's current visibility instead would not work: GONE would then mean either switched off or waiting for content, and an update has to treat those two cases in opposite ways. Keeping the whole TemplateWatermark and looking the attributes up again on each tick would also work, but it repeats the map conversion for the sake of two booleans.

Both fields start as false, and the callbacks change visibility only when the matching field is true. That covers two situations with one rule. After a data update that switches a block off, its container is already GONE and a tick or location update leaves it that way, even though the text is still written underneath. Before any data update, a callback leaves the containers as the layout defines them, exactly as now, so a preview that only receives ticks should look the same.

I considered falling back to the last live location when the stored one is blank. I am not doing that: a clock-in mark should not present an old address as current, and today a blank stored value already replaces the text. The text assignment therefore stays unconditional for an enabled location, and only the container reacts to blankness. Whitespace counts as blank too, since it would look just as empty.

The visibility expression is currently written twice, each time through a one-element listOf and forEach. With more callers deciding visibility, I move it into a small private showBlock helper and keep the remark about GONE closing the gap beside it. The header comment and the comment about parsing both become untrue, so they are reworded. One thing still has to be checked: if a screen lets people tap the empty location block to pick an address, that target disappears until an address exists, and the screen would probably need another way in.

A test should pin down the transitions rather than only the end states. Enabled with a blank location gives GONE, then a non-blank update gives VISIBLE, then a blank one gives GONE. Disabled followed by a non-blank location or a tick stays GONE. Enabled with a blank time does not throw, still applies the location, and becomes VISIBLE on the first tick. Enabled with a malformed time still throws NumberFormatException, and ordinary filled-in values show both blocks straight after the data update.

@@ -1,8 +1,9 @@
 /*
  * Presents a clock-in watermark made of a time-and-date block and a location block in a
  * ConstraintLayout. onDataUpdated converts the default attribute list to a map and copies the time
- * and location values in. It also toggles each container's visibility by status. The later
- * callbacks refresh text only, so visibility stays as the last data update set it.
+ * and location values in. A container is visible only while its status is on and it has content.
+ * The later callbacks refresh the text and bring an enabled block into view once content arrives.
+ * They never reveal a block that the last data update switched off.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -32,33 +33,40 @@
      */
     val binding = LayoutTemplateClockIn14Binding.inflate(LayoutInflater.from(context),this, true)
 
+    /**
+     * The status of each block as the last data update set it. Both are false until the first data
+     * update, and while one is false the callbacks leave that block's visibility alone.
+     */
+    private var timeEnabled = false
+    private var locationEnabled = false
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList);
-        // The !! fails if the time attribute is absent. When status is set, the value must parse
-        // as a Long of milliseconds.
+        // The !! fails if the time attribute is absent. When status is set, a blank value means
+        // that no time is known yet; any other value must parse as a Long of milliseconds.
         TemplateUtils.getTimeAttr(attrMap)!!.let { attr ->
-            if (attr.status){
+            timeEnabled = attr.status
+            val hasTime = !attr.value.isNullOrBlank()
+            if (timeEnabled && hasTime){
                 onTimeUpdated(null,attr.value.toLong())
             }
-            listOf<View>(binding.tvTimeContainer).forEach {
-                it.visibility = if (attr.status) View.VISIBLE else View.GONE
-            }
+            showBlock(binding.tvTimeContainer, timeEnabled && hasTime)
         }
 
         TemplateUtils.getLocationAttr(attrMap)!!.let { attr ->
-            if(attr.status){
+            locationEnabled = attr.status
+            if(locationEnabled){
                 binding.tvLocation.text = attr.value
             }
-            listOf<View>(binding.tvLocationContainer).forEach {
-                // GONE rather than INVISIBLE lets the ConstraintLayout close the gap left by a
-                // hidden block.
-                it.visibility = if (attr.status) View.VISIBLE else View.GONE
-            }
+            showBlock(binding.tvLocationContainer, locationEnabled && !attr.value.isNullOrBlank())
         }
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        if (locationEnabled){
+            showBlock(binding.tvLocationContainer, location.isNotBlank())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,5 +77,14 @@
             // space.
             binding.tvDate.text = "${DateUtils.getDateOfYearMonthDate(date)} ${DateUtils.getDateWeek(date)}"
         }
+        if (timeEnabled){
+            showBlock(binding.tvTimeContainer, true)
+        }
+    }
+
+    private fun showBlock(container: View, visible: Boolean) {
+        // GONE rather than INVISIBLE lets the ConstraintLayout close the gap left by a hidden
+        // block.
+        container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
